The thumbnail decoders for file paths and for byte arrays each carry their own full copy of the same two-pass decode: subsample choice, the pixel budget, aspect-ratio scaling, optional centre crop and bitmap recycling. The copies already differ in variable names and in how they report problems, and any future fix to the sizing rules has to be made twice. I want one shared implementation of that pipeline, so the two decoders differ only in how they read the image. Their results, their exceptions and the file decoder's debug output must stay exactly as they are today.

Both thumbnail decoders do the same thing. Each runs a bounds-only decode and recycles whatever bitmap it returns. From outHeight and outWidth it computes the ratios beY and beX and picks inSampleSize from them, taking the smaller ratio with center and the larger without. It floors that at 1 and raises it until the pixel count divided by it is at most 2764800. It then computes the scaled size from the full source dimensions, decodes again with inJustDecodeBounds cleared, scales with createScaledBitmap and, with center, crops at offsets of (size - target) >> 1. The only real input difference is the read itself: decodeThumbnailFile calls BitmapFactory.decodeFile(dir, options) twice, and decodeThumbnailBytes calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) twice.

I compared the two bodies carefully, and the logic matches branch for branch. The byte version reuses tempBitmap for the scaled result and resultBitmap for the final one, where the file version uses originalBitmap, scaledBitmap and centerBitmap. The fallbacks are the same either way: a null scaled bitmap keeps the subsampled decode, and a null crop keeps the scaled bitmap. So the duplication is pure duplication. The comments are lopsided too, since the worked examples and explanations live only in the file version and the byte version has only the two short Chinese notes and one line on variable reuse.

There are exactly three behavioural differences, and two of them concern diagnostics. The file version writes beX and beY to Log.d under logTag, and it calls e.printStackTrace() when it catches OutOfMemoryError. The byte version logs nothing and swallows the error with an empty catch. Its javadoc promises this: running out of memory returns null without logging. The file version also asserts its arguments with JUnit's Assert before anything else, while the byte version checks nothing and so throws NullPointerException at bytes.length. All of these differences are observable, so they have to survive unchanged.

My plan is a small private interface, BitmapSource, with one method, decode(BitmapFactory.Options), that both entry points implement with an anonymous class. The pipeline becomes a private static decodeThumbnail(BitmapSource source, int height, int width, boolean center, boolean verbose). The verbose flag covers both diagnostic differences at once, because they line up exactly: the file decoder logs the ratios and prints the stack trace, and the byte decoder does neither. I would rather have one flag with a clear meaning than two flags that only ever take the same value.

I am turning the existing file-decoder body into the shared helper in place instead of moving it. That body already has the explanatory comments and the worked example, so those now document the one implementation that both paths use. In that body only the two decodeFile calls change, to source.decode(options), along with the Log.d line, which now sits under if (verbose), and the catch block, which prints the stack trace only when verbose. I keep the try around the whole body, catching only OutOfMemoryError as before. That keeps the indentation and every other statement as it is, and any other error still propagates just as it does today.

decodeThumbnailFile keeps its javadoc and its Assert.assertTrue as the first statement, so a null or empty dir or a non-positive size still throws AssertionFailedError before any options object exists. It then returns decodeThumbnail with a source that calls BitmapFactory.decodeFile(dir, options) and verbose set to true. The parameter becomes final String dir so the anonymous class can capture it. That does not affect callers.

decodeThumbnailBytes becomes a single return of decodeThumbnail, with a source that calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) and verbose set to false, and bytes also becomes final. Its javadoc stays accurate as written. A null array still throws NullPointerException at bytes.length, now inside the source's decode during the first, bounds-only call. That call sits inside the helper's try, which catches only OutOfMemoryError, so the exception still reaches the caller. Running out of memory still returns null with nothing printed.

I considered other ways to share the code. One would have the file decoder read the whole file into a byte array and then delegate to the byte decoder. That holds the entire encoded file in memory, which the current path-based decode never does, and it adds IOException handling the file decoder does not have, so I rejected it. A second option extracts only the sample-size and target-size arithmetic into a helper. That leaves the decode, scale, crop and recycle sequence duplicated, and that sequence is where a recycling mistake would be hardest to spot. A third passes an Object source and branches on its type with instanceof, which the interface expresses more cleanly and with type safety.

To check that nothing moves, take the byte path as WeChatSender uses it: a PNG thumbnail passed with height 150, width 150 and center false. For a 300x600 image, beY is 600/150 = 4 and beX is 300/150 = 2. Without center the larger ratio wins, so inSampleSize is 4, and 180000/4 is well under 2764800. Since beY < beX is false, outWidth is (int) (1.0 * 150 * 300 / 600) = 75 and outHeight is 150. Today's byte code gives a 75x150 bitmap, and the shared pipeline runs the same statements and gives 75x150 again, with no log line, because verbose is false.

On the file path, a 4000x3000 source with a 150x150 target and center gives beX of about 26.7 and beY of 20. With center the smaller ratio wins, so inSampleSize starts at 20, and 12000000/20 is 600000, so the loop leaves it alone. The scaled size is 200x150, and the crop starts at x = (200 - 150) >> 1 = 25, y = 0. That holds before and after. The debug line with beX and beY is still written, because the file entry point passes verbose as true.

A few comments need adjusting. The class header says the two decoders share the same logic. That is now literally true, and I reword it so it says they are thin entry points to one pipeline. The catch block comment claims an out-of-memory failure is logged, which is now true only for verbose decodes, so I reword it to match. The file decoder's javadoc still describes its own outcome correctly and stays. The new helper gets a javadoc describing the general pipeline and the verbose flag. The interface's javadoc states that decode is called twice on the same options object, first for bounds and then for pixels, because a source that could only be read once would break that.

The nested interface is private, and an anonymous class inside the same outer class can implement it. It is declared with @Override on decode, which Android's Java level supports. Nothing outside the file sees the helper or the interface. The two protected signatures keep their names, parameter order and return types, so the existing calls, decodeThumbnailFile and decodeThumbnailBytes(rawThumbnail, 150, 150, false), compile and behave as before.

A test should pin the equivalence down. Encode one bitmap both as a file and as a PNG byte array, run both decoders with the same height, width and center, and assert matching widths and heights, including the 4000x3000 to 150x150 case in both modes. Other tests should cover the remaining behaviour. A null array passed to decodeThumbnailBytes should still throw NullPointerException. An empty dir passed to decodeThumbnailFile should still throw AssertionFailedError. Undecodable bytes or a missing file should return null. The logging difference can be checked in a Robolectric-style environment by looking for the beX/beY debug line only on the file path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare data for sharing. Two thumbnail decoders, one reading a file path
- * and one a byte array, share the same sample-size, scaling and optional crop logic. The other
+ * and one a byte array, are thin entry points to a single sample-size, scaling and optional crop
+ * pipeline, so both always apply the same logic. The other
  * helpers convert dp to pixels, compute MD5 hex digests, check installed package names, encode a
  * bitmap as PNG and read a package's first signature. Several helpers catch their exceptions and
  * return null or false instead of throwing, while the decoders catch only OutOfMemoryError.
@@ -57,18 +58,46 @@
      * x height. Without center the result fits inside width x height and keeps its aspect ratio.
      * Returns null if the file cannot be decoded or memory runs out.
      */
-    protected static Bitmap decodeThumbnailFile(String dir, int height, int width,
+    protected static Bitmap decodeThumbnailFile(final String dir, int height, int width,
             boolean center) {
         // A null or empty path, or a non-positive size, throws JUnit's AssertionFailedError
         // instead of returning null.
         Assert.assertTrue((dir != null) && (!dir.equals("")) && (height > 0) && (width > 0));
+        // Verbose: the ratios go to the debug log and an OutOfMemoryError's stack trace is printed.
+        return decodeThumbnail(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(dir, options);
+            }
+        }, height, width, center, true);
+    }
+
+    /**
+     * Supplies the encoded image to the shared thumbnail pipeline. decode is called twice with the
+     * same options object: once while inJustDecodeBounds is set, and once with the sample size
+     * chosen for the subsampled pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Two-pass thumbnail pipeline shared by the file and byte-array decoders: a bounds-only pass
+     * reads the source size, then a subsampled decode is scaled and, when center is true, cropped
+     * to exactly width x height. Without center the result fits inside width x height and keeps
+     * its aspect ratio. When verbose is true the source-to-target ratios go to the debug log and
+     * an OutOfMemoryError's stack trace is printed; otherwise both stay silent. Returns null if
+     * the source cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeThumbnail(BitmapSource source, int height, int width,
+            boolean center, boolean verbose) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; any
             // bitmap it returns is recycled.
             options.inJustDecodeBounds = true;
 
-            Bitmap originalBitmap = BitmapFactory.decodeFile(dir, options);
+            Bitmap originalBitmap = source.decode(options);
             if (originalBitmap != null) {
                 originalBitmap.recycle();
             }
@@ -76,7 +105,9 @@
             // beX of about 26.7 and beY of 20.
             final double beY = 1.0D * options.outHeight / height;
             final double beX = 1.0D * options.outWidth / width;
-            Log.d(logTag, "extract" + "Thumb" + "Nail: extract beX = " + beX + ", beY = " + beY);
+            if (verbose) {
+                Log.d(logTag, "extract" + "Thumb" + "Nail: extract beX = " + beX + ", beY = " + beY);
+            }
             // With center, the smaller ratio keeps the decoded image large enough to cover the
             // target before cropping; otherwise the larger ratio is used so it fits inside. The
             // example gives 20 with center and 26 without.
@@ -116,7 +147,7 @@
                 }
             }
             options.inJustDecodeBounds = false;
-            originalBitmap = BitmapFactory.decodeFile(dir, options);
+            originalBitmap = source.decode(options);
 
             Bitmap scaledBitmap = null;
             if (originalBitmap == null) {
@@ -146,9 +177,11 @@
                 return scaledBitmap;
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding or scaling is logged, and the method returns
-            // null.
-            e.printStackTrace();
+            // Running out of memory while decoding or scaling returns null; the stack trace is
+            // printed only for verbose decodes.
+            if (verbose) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -158,79 +191,15 @@
      * bytes. Arguments are not checked: null bytes throws NullPointerException at bytes.length,
      * and running out of memory returns null without logging.
      */
-    protected static Bitmap decodeThumbnailBytes(byte[] bytes, int height, int width,
+    protected static Bitmap decodeThumbnailBytes(final byte[] bytes, int height, int width,
             boolean center) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            options.inJustDecodeBounds = true;
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (tempBitmap != null) {
-                tempBitmap.recycle();
-            }
-            final double beY = 1.0D * options.outHeight / height;
-            final double beX = 1.0D * options.outWidth / width;
-
-            // 设置缩放比例
-            options.inSampleSize = ((int) (center ? beY > beX ? beX : beY : beY < beX ? beX : beY));
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1;
-            }
-
-            while (options.outHeight * options.outWidth / options.inSampleSize > 2764800) {
-                options.inSampleSize += 1;
-            }
-
-            // 得到中间图，这个图片根据宽高比例来
-            int outWidth;
-            int outHeight;
-            if (center) {
-                if (beY > beX) {
-                    outWidth = width;
-                    outHeight = (int) (1.0D * width * options.outHeight / options.outWidth);
-                } else {
-                    outWidth = (int) (1.0D * height * options.outWidth / options.outHeight);
-                    outHeight = height;
-                }
-            } else {
-                if (beY < beX) {
-                    outWidth = width;
-                    outHeight = (int) (1.0D * width * options.outHeight / options.outWidth);
-                } else {
-                    outWidth = (int) (1.0D * height * options.outWidth / options.outHeight);
-                    outHeight = height;
-                }
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (resultBitmap == null) {
-                return null;
-            }
-            // tempBitmap is reused for the scaled bitmap, and resultBitmap holds the final bitmap
-            // whichever branch runs.
-            tempBitmap = Bitmap.createScaledBitmap(resultBitmap,
-                    outWidth,
-                    outHeight, true);
-            if (tempBitmap != null) {
-                resultBitmap.recycle();
-            } else {
-                tempBitmap = resultBitmap;
-            }
-            if (center) {
-                resultBitmap = Bitmap.createBitmap(tempBitmap, tempBitmap.getWidth() - width >> 1,
-                        tempBitmap.getHeight() - height >> 1, width, height);
-                if (resultBitmap != null) {
-                    tempBitmap.recycle();
-                } else {
-                    resultBitmap = tempBitmap;
-                }
-            } else {
-                resultBitmap = tempBitmap;
-            }
-            return resultBitmap;
-        } catch (OutOfMemoryError e) {
-        }
-        return null;
+        // Not verbose: no debug log, and an OutOfMemoryError is swallowed silently.
+        return decodeThumbnail(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }, height, width, center, false);
     }
 
     /**
